When the upload progress layout lacks required children, binding fails with a message that names only the first missing view. If the layout has lost more than one of its two text views and progress bar, a developer fixes one id, runs again, and only then learns of the next. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything that already matches that text keeps working.

Today `bind` looks up the three required children, `progress_bar_text`, `progress_remainder_text` and `upload_progress`, inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. On the first `null` result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there says so outright: `id` still holds the id of the lookup that failed.

That design stops at the first failure. The later lookups never run, so the binding cannot tell whether they would also have failed. Take a layout where both text views were renamed or dropped. The message names only `progress_bar_text`, and `progress_remainder_text` comes up only on the next attempt. For a binding whose whole purpose is to check that a layout has the required shape, a report that covers every missing view is the more useful one.

The labelled-block structure itself suggests a cheap alternative: keep breaking early, but also record the id in a list. That doesn't work, because breaking still skips the remaining lookups. The lookups have to run unconditionally. Each one sits on its own line with its own `null` check that adds the id to a `List<Integer>`. Once all three have run, a non-empty list means failure. With that, the label, the shared `id` variable and the break statements all go. The constructor call moves out of the block and runs only when the list is empty. At that point all three locals are known to be non-null, so the `@NonNull` parameters of the private constructor are still honoured.

I could have collected resource names straight away instead of ids. But `getResources().getResourceName` is only needed on the failure path, and keeping ids until then means the success path allocates only an empty list. The lookups now pass the `R.id` constants directly to `ViewBindings.findChildViewById` instead of going through the mutable `id` local. That reads more plainly and leaves no variable whose meaning depends on where control last broke.

Building the message goes into a small private static helper that takes the root view and the list. Keeping it separate lets `bind` read as lookups, then a check, then either a construction or a throw. The helper has one rule that matters for compatibility. When exactly one id is missing, it returns exactly the old text, "Missing required view with ID: " concatenated with the resource name, and `concat` is kept as the file already uses it. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. The exception type stays `NullPointerException`, so code that catches it or matches on the single-view message sees no difference.

Two examples make this concrete. Suppose only the progress bar is absent. Today the first two lookups succeed, `id` is set to `R.id.upload_progress`, the third lookup returns `null`, and the message is "Missing required view with ID: " plus the resource name of `upload_progress`, probably of the form package, "id/", entry. With the new code all three lookups run, the list holds just `R.id.upload_progress`, and the helper takes the single-id branch and produces the identical string. Now suppose both text views are absent but the progress bar is present. Today the message names only `progress_bar_text`. Under the new lines the list holds `progress_bar_text` then `progress_remainder_text`, and the message reads "Missing required views with IDs: " followed by those two resource names separated by ", ".

`inflate` is unaffected. It still inflates into the mandatory parent and calls `bind(parent)`, and nothing about its null check or its choice of root changes. The class header comment describes how `inflate` and `bind` cooperate, so I extend it with a sentence saying that `bind` reports all missing children at once. The old comment inside `bind`, about `id` still holding the failed lookup, would become false, so it goes along with the code it described. A new comment at the top of the lookups explains why every lookup runs before failing.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group between the `androidx` imports and the project's `R` import, which keeps the existing grouping readable.

One edge case is that all three views are missing, for instance when `bind` is handed the wrong root entirely. The message then lists all three names in lookup order, which makes the mistake obvious at a glance. Another is that `getResourceName` throws if an id is unknown to the resources. That was already true of the old single-name path, and these ids come from `R`, so I leave it as it is. On success there is no change in which fields are set or in what `getRoot` returns.

A test should check four things. The complete layout binds all three fields. A layout missing only `upload_progress` throws a `NullPointerException` whose message exactly equals the old single-view text. A layout missing both text views produces the plural message naming `progress_bar_text` before `progress_remainder_text`. A root with none of the children lists all three in order.

@@ -1,7 +1,8 @@
 /*
  * Binds the upload_progress_layout children, two TextViews and a ProgressBar, to typed fields.
  * inflate always adds the layout straight into a required parent, and bind then searches that
- * parent for the children. The parent, not a new view, becomes the binding's root.
+ * parent for the children. The parent, not a new view, becomes the binding's root. When children
+ * are missing, bind reports every absent one in a single failure rather than only the first.
  */
 package no.elnebex.jottacloudphotos.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.elnebex.jottacloudphotos.R;
 
@@ -60,33 +64,48 @@
 
   @NonNull
   public static UploadProgressLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its id.
-    int id;
-    missingId: {
-      id = R.id.progress_bar_text;
-      TextView progressBarText = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarText == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a layout missing several views is
+    // reported in one go rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView progressBarText = ViewBindings.findChildViewById(rootView, R.id.progress_bar_text);
+    if (progressBarText == null) {
+      missingIds.add(R.id.progress_bar_text);
+    }
+
+    TextView progressRemainderText = ViewBindings.findChildViewById(rootView,
+        R.id.progress_remainder_text);
+    if (progressRemainderText == null) {
+      missingIds.add(R.id.progress_remainder_text);
+    }
+
+    ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, R.id.upload_progress);
+    if (uploadProgress == null) {
+      missingIds.add(R.id.upload_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new UploadProgressLayoutBinding(rootView, progressBarText, progressRemainderText,
+        uploadProgress);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the established message, so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are named in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_remainder_text;
-      TextView progressRemainderText = ViewBindings.findChildViewById(rootView, id);
-      if (progressRemainderText == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_progress;
-      ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgress == null) {
-        break missingId;
-      }
-
-      return new UploadProgressLayoutBinding(rootView, progressBarText, progressRemainderText,
-          uploadProgress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id of the lookup that failed, so the message names, for example, the
-    // upload_progress view if only that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
